The detail bean carries five illustrated parts (target, gain, description, author, notice), each as a loose picture, height and text. A screen has to match three values itself, check for null, and notice that a height never supplied reads as 0. The class has the same split: the height setters sit far from the rest of their pair.

Let callers get each part as one unit that never hands out null, says whether it has a picture, text or neither, and lets them choose the height used when none is known. Keep each part's height accessors together. Existing accessors must behave as they do today.

The bean describes five parts of a detail page that all have the same shape: a picture, the height of that picture, and some text. Nothing in the class says so. A caller sees separate accessors and has to know which height and which text go with which picture. The naming helps, but the knowledge stays in the caller's head, and it has to be applied again for every part.

The detail screen already pays for this. For the author and gain parts it reads the picture, then sets a layout height from the matching height getter, and for gain, notice and description it reads the text through yet another getter. For the description it also compares the height with the screen height. Each of those is a place where one part's picture can be combined with another part's height, and the compiler accepts it because all the heights are plain ints.

The height is the weakest of the three values. As the class comment says, the height ints read 0 until their setters run, so 0 means "nobody told me". A caller that copies it straight into a layout height probably ends up with a picture squeezed to nothing. The bean is where the picture and its height can be looked at together, so it is the right place to tell "no picture" apart from "picture of unknown height".

The class itself shows the same problem in miniature. The five height setters stand in a group of their own, away from their getters, and the comment above them admits that renaming one half of a pair means finding the other half separately. If I introduce a notion of a part while leaving those setters where they are, the class contradicts itself. So each height setter moves next to its getter, with the same name, parameter and body, and the comment that describes the old arrangement goes away with the group.

For the unit itself I choose a small nested class, DetailSection, which holds a picture, a height and a text. Five methods build one: targetSection, gainSection, descriptionSection, authorSection and noticeSection. It is nested because it has no meaning apart from this bean, and its constructor is private so that the pairing of fields is decided here and nowhere else.

An alternative is to replace the separate fields with five stored section objects. I reject that. The field and accessor names probably mirror the keys of a server response, and folding them into nested objects would change what gets mapped. Building the section on demand leaves the stored shape alone. The cost is one short-lived object per call, which is nothing for a screen that asks once per part.

Naming follows from the same concern. A method called getTargetSection would look like a bean property to any mapper that works from getters, and could then appear in serialized output. The plain noun form avoids that. Whether the project uses such a mapper still has to be checked, but the chosen names are safe either way. One related point also needs a look: if the base class is serializable and instances are kept on disk between app versions, new public methods alter the default version id unless one is declared explicitly.

Two parts need a decision about their text. The author has a name, a title and a description, and the description is what the detail screen tests for emptiness beside the author picture, so authorSection takes its text from getAuthor_desc. The item description also exists in a rich form, and descriptionSection uses the plain description, which is the text the screen reads together with that picture. Both choices carry a short comment, since the method names alone do not settle them.

Inside the section, a null picture or text becomes an empty string. That matches what getAuthor_desc already does for the bean, and it lets hasPicture and hasText be simple emptiness checks. The bean's own getters keep returning null where they do now, because callers may depend on telling null from empty there. isEmpty answers the question a screen asks before hiding a whole part, and it ignores the height, since a height on its own gives nothing to display.

For the height I want the caller to say what to use when it is unknown, rather than building a layout constant into a plain data class. pictureHeightOr takes that fallback. Without a picture it returns 0 whatever height is stored; with a picture it returns the stored height if that is greater than 0, and the fallback otherwise. A negative stored height therefore counts as unknown too, which is sensible because it cannot be a real measurement.

Take a bean where only the gain picture is set, to "g.png". Today getGain_pic_height returns 0 and getGain returns null, and the caller has to interpret both. With the new method, gainSection gives a picture of "g.png", a text of "", hasPicture true, hasText false and isEmpty false, and pictureHeightOr(-2) gives -2, the value Android uses for wrapping content. If setGain_pic_height(640) runs first, pictureHeightOr(-2) gives 640. getGain_pic_height still returns 0 in the first case and 640 in the second.

Now take a notice with no picture, a stored height of 300 and the text "Bring a pen". getNotice_pic_height returns 300 now and keeps doing so. noticeSection reports hasPicture false and hasText true, and pictureHeightOr gives 0 for any fallback, so no space is reserved for an image that does not exist. With the text missing as well, isEmpty is true even though the 300 is still stored.

A section is a snapshot. Its fields are final and are copied when the method runs, so a setter called on the bean afterwards does not show up in a section already handed out. I prefer that to a live view: a screen that has decided to show a picture should not have the answer change underneath it. The class comment states this, and the header comment also has to change, because it currently says that nothing beyond three fallbacks is computed.

Tests should pin the pairing first: give all five parts distinct pictures, heights and texts, and check that each section returns its own three values, since a crossed field is the likeliest mistake here. Then come the height rules at 0, at 1, at a negative value and without a picture, and a fresh bean whose five sections are all empty with no null strings. A last check confirms that the moved setters still feed their getters. Moving the detail screen over to sections is a separate step, and nothing in it has to change for this to work.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail fields of one item, its episodes among them, as plain fields with get and set
- * accessors; three getters supply fallbacks and nothing else is computed. getPrice yields "0.0",
+ * accessors. Three getters supply fallbacks, and five section methods each combine a picture, its
+ * height and its text into a new DetailSection; nothing else is computed. getPrice yields "0.0",
  * and getAuthor_desc and getCheersVipPrice yield an empty string, when their field is null, so
- * callers can use those results without a null check. Every other reference getter can return
- * null. The five image-height ints read 0 until their setters run, and the two booleans read
+ * callers can use those results without a null check. Every other reference getter of the bean can
+ * return null. The five image-height ints read 0 until their setters run, and the two booleans read
  * false. setEpisodes keeps the caller's list object and getEpisodes hands that same object back,
  * so no copy is made.
  */
@@ -91,189 +92,202 @@
         this.shareDesc = shareDesc;
     }
 
-    /**
-     * The five height setters are grouped here, while each matching getter sits further down
-     * beside its picture's accessors. Renaming one half of a pair means finding the other half
-     * separately.
-     */
-    public void setTarget_pic_height(int target_pic_height) {
-        this.target_pic_height = target_pic_height;
+    public String getAuthor() {
+        return author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public String getAuthor_pic() {
+        return author_pic;
+    }
+
+    public void setAuthor_pic(String author_pic) {
+        this.author_pic = author_pic;
+    }
+
+    public int getAuthor_pic_height() {
+        return author_pic_height;
     }
 
     public void setAuthor_pic_height(int author_pic_height) {
         this.author_pic_height = author_pic_height;
     }
 
+    /**
+     * The text of this section is author_desc; the author's name and title are not part of it.
+     */
+    public DetailSection authorSection() {
+        return new DetailSection(author_pic, author_pic_height, getAuthor_desc());
+    }
+
+    public String getAuthor_title() {
+        return author_title;
+    }
+
+    public void setAuthor_title(String author_title) {
+        this.author_title = author_title;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getDescription_pic() {
+        return description_pic;
+    }
+
+    public void setDescription_pic(String description_pic) {
+        this.description_pic = description_pic;
+    }
+
+    public int getDescription_pic_height() {
+        return description_pic_height;
+    }
+
     public void setDescription_pic_height(int description_pic_height) {
         this.description_pic_height = description_pic_height;
     }
 
+    /**
+     * The text of this section is the plain description, not rich_desc.
+     */
+    public DetailSection descriptionSection() {
+        return new DetailSection(description_pic, description_pic_height, description);
+    }
+
+    public int getTitleType() {
+        return titleType;
+    }
+
+    public void setTitleType(int titleType) {
+        this.titleType = titleType;
+    }
+
+    public String getClassTime() {
+        return classTime;
+    }
+
+    public void setClassTime(String classTime) {
+        this.classTime = classTime;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public String getGain() {
+        return gain;
+    }
+
+    public void setGain(String gain) {
+        this.gain = gain;
+    }
+
+    public String getGain_pic() {
+        return gain_pic;
+    }
+
+    public void setGain_pic(String gain_pic) {
+        this.gain_pic = gain_pic;
+    }
+
+    public int getGain_pic_height() {
+        return gain_pic_height;
+    }
+
+    public void setGain_pic_height(int gain_pic_height) {
+        this.gain_pic_height = gain_pic_height;
+    }
+
+    public DetailSection gainSection() {
+        return new DetailSection(gain_pic, gain_pic_height, gain);
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getIntro() {
+        return intro;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getNotice() {
+        return notice;
+    }
+
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
+    public String getNotice_pic() {
+        return notice_pic;
+    }
+
+    public void setNotice_pic(String notice_pic) {
+        this.notice_pic = notice_pic;
+    }
+
+    public int getNotice_pic_height() {
+        return notice_pic_height;
+    }
+
     public void setNotice_pic_height(int notice_pic_height) {
         this.notice_pic_height = notice_pic_height;
     }
 
-    public void setGain_pic_height(int gain_pic_height) {
-        this.gain_pic_height = gain_pic_height;
-    }
-
-    public String getAuthor() {
-        return author;
-    }
-
-    public void setAuthor(String author) {
-        this.author = author;
-    }
-
-    public String getAuthor_pic() {
-        return author_pic;
-    }
-
-    public void setAuthor_pic(String author_pic) {
-        this.author_pic = author_pic;
-    }
-
-    public int getAuthor_pic_height() {
-        return author_pic_height;
-    }
-
-    public String getAuthor_title() {
-        return author_title;
-    }
-
-    public void setAuthor_title(String author_title) {
-        this.author_title = author_title;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getCategory() {
-        return category;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public String getCover() {
-        return cover;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getDescription_pic() {
-        return description_pic;
-    }
-
-    public void setDescription_pic(String description_pic) {
-        this.description_pic = description_pic;
-    }
-
-    public int getDescription_pic_height() {
-        return description_pic_height;
-    }
-
-    public int getTitleType() {
-        return titleType;
-    }
-
-    public void setTitleType(int titleType) {
-        this.titleType = titleType;
-    }
-
-    public String getClassTime() {
-        return classTime;
-    }
-
-    public void setClassTime(String classTime) {
-        this.classTime = classTime;
-    }
-
-    public String getDuration() {
-        return duration;
-    }
-
-    public void setDuration(String duration) {
-        this.duration = duration;
-    }
-
-    public String getGain() {
-        return gain;
-    }
-
-    public void setGain(String gain) {
-        this.gain = gain;
-    }
-
-    public String getGain_pic() {
-        return gain_pic;
-    }
-
-    public void setGain_pic(String gain_pic) {
-        this.gain_pic = gain_pic;
-    }
-
-    public int getGain_pic_height() {
-        return gain_pic_height;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getIntro() {
-        return intro;
-    }
-
-    public void setIntro(String intro) {
-        this.intro = intro;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getNotice() {
-        return notice;
-    }
-
-    public void setNotice(String notice) {
-        this.notice = notice;
-    }
-
-    public String getNotice_pic() {
-        return notice_pic;
-    }
-
-    public void setNotice_pic(String notice_pic) {
-        this.notice_pic = notice_pic;
-    }
-
-    public int getNotice_pic_height() {
-        return notice_pic_height;
+    public DetailSection noticeSection() {
+        return new DetailSection(notice_pic, notice_pic_height, notice);
     }
 
     public boolean isOwned() {
@@ -339,6 +353,14 @@
 
     public int getTarget_pic_height() {
         return target_pic_height;
+    }
+
+    public void setTarget_pic_height(int target_pic_height) {
+        this.target_pic_height = target_pic_height;
+    }
+
+    public DetailSection targetSection() {
+        return new DetailSection(target_pic, target_pic_height, target);
     }
 
     public String getVip_type() {
@@ -398,4 +420,55 @@
     public void setCheersVipPrice(String cheersVipPrice) {
         this.cheersVipPrice = cheersVipPrice;
     }
+
+    /**
+     * One illustrated part of the detail page: a picture, the height that belongs to it, and its
+     * text. The values are copied when the section is built, so a setter that runs on the bean
+     * later does not show here. Both strings are empty rather than null when unset.
+     */
+    public static final class DetailSection {
+        private final String picture;
+        private final int pictureHeight;
+        private final String text;
+
+        private DetailSection(String picture, int pictureHeight, String text) {
+            this.picture = picture == null ? "" : picture;
+            this.pictureHeight = pictureHeight;
+            this.text = text == null ? "" : text;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean hasPicture() {
+            return !picture.isEmpty();
+        }
+
+        public boolean hasText() {
+            return !text.isEmpty();
+        }
+
+        /**
+         * True when there is neither a picture nor a text. A stored height alone does not count.
+         */
+        public boolean isEmpty() {
+            return !hasPicture() && !hasText();
+        }
+
+        /**
+         * Returns the stored height, or the fallback when the picture's height is not above 0,
+         * which includes one that was never set. Without a picture the result is always 0.
+         */
+        public int pictureHeightOr(int fallback) {
+            if (!hasPicture()) {
+                return 0;
+            }
+            return pictureHeight > 0 ? pictureHeight : fallback;
+        }
+    }
 }
